A course list row shows at most three chapter titles and gives no sign when a course has more, so a long course looks the same as a three-chapter one. The third chapter line should end with the number left out, such as "+2".

The row takes the chapter titles from the course and fills three text views, one per title. A line is shown when its index is below the list size, and everything past the third title is dropped without a trace. That makes a course with three chapters and a course with thirty indistinguishable in the list, although course length is something people compare while browsing.

I want the count on the third line itself. The row has exactly three views for chapters, and a separate "more" line would need a new view in the layout. A bare "+2" also avoids a new string resource, since it reads the same in any language. The number comes from the list size minus the length of the line array, so it stays right if a line is ever added to that array.

With five chapters A to E, the present lines show A, B and C; the new ones show A, B and "C +2". With exactly three, the difference is zero and the third line stays plain C. With two, it is negative, the count is skipped and the third line is hidden as before. A null list counts as zero left out, so all three lines stay hidden. An empty or null third title needs care, because joining it blindly would print "null +2" or a stray leading space; in that case the line holds only the count. The text is set on every pass, so a row the adapter reuses does not keep an old count.

A test should pin down three, four and five chapters, the null list, and a five-chapter row refilled with a two-chapter course. One thing still has to be checked in the layout: if the third line is cut off at the end, a very long title could push the count out of sight. The class comment promises only the first three titles, so it should mention the count too.

@@ -21,7 +21,7 @@
 
 /**
  * A row of the course list: cover, title, learners, price and offer, the titles of the first
- * three chapters, and the expert who gives the course.
+ * three chapters with the number of any further ones, and the expert who gives the course.
  */
 public class CourseListItemView extends LinearLayout {
 
@@ -57,11 +57,19 @@
         tvPromotion.setVisibility(TextUtils.isEmpty(course.promotion) ? GONE : VISIBLE);
         List<String> chapters = course.chapterTitles;
         TextView[] lines = {tvCourseItemFirst, tvCourseItemSecond, tvCourseItemThird};
-        // Example: two chapters fill the first two lines and hide the third; more than three show
-        // only the first three.
+        // Chapters that find no line; zero or less when all of them fit.
+        int leftOut = chapters == null ? 0 : chapters.size() - lines.length;
+        // Example: two chapters fill the first two lines and hide the third; five show the first
+        // three, and the third line ends with "+2".
         for (int i = 0; i < lines.length; i++) {
             boolean shown = chapters != null && i < chapters.size();
-            lines[i].setText(shown ? chapters.get(i) : null);
+            String text = shown ? chapters.get(i) : null;
+            if (leftOut > 0 && i == lines.length - 1) {
+                // An empty third title leaves the count alone on the line.
+                String count = "+" + leftOut;
+                text = TextUtils.isEmpty(text) ? count : text + " " + count;
+            }
+            lines[i].setText(text);
             lines[i].setVisibility(shown ? VISIBLE : GONE);
         }
         // The divider hides when there are no chapters, null or empty list alike.
